Registering a DTD whose public or system id is already registered only half-replaces the old one. The exact lookup then returns the new entry, but the older entry stays in the list used by the trailing-segment scan. Because the earliest entry wins that scan, the stale DTD keeps answering partial ids. The resolver also offers no way to withdraw or list registrations.

A new registration should fully supersede any earlier one that shares an id, so exact and suffix lookups agree. Callers should be able to remove registrations by id, clear them all, and inspect what is registered.

The resolver keeps three structures in step: `publicDtds` and `systemDtds` map ids to entries for the exact lookup, and `dtds` is an insertion-ordered list that the trailing-segment scans walk. `addDtd` puts into both maps when the id is non-null and always appends to the list. The field comment says so plainly: re-adding an id replaces the map entry but leaves both entries in the list. That is the root of the problem. The two paths through `resolveEntity` disagree about which entry owns an id.

A concrete case shows it. Suppose an entry A with a null public id and system id `foo.dtd` is added, and later A' with the same system id. Today `systemDtds` maps `foo.dtd` to A' and `dtds` is [A, A']. Resolving system id `foo.dtd` hits the exact map and opens A'. Resolving `schemas/v1/foo.dtd` misses the map, falls into the scan, meets A first because it is earlier in the list, and opens A. The stale DTD wins exactly when the document uses a longer path. Re-registration therefore cannot be relied on to override a default. The field comment says the earliest added wins, and that makes the surprise worse.

The fix I want is an invariant. `dtds` holds exactly the entries that are still registered, and each map value is one of those entries. Every mutation has to preserve it. `addDtd` first drops every entry that shares its public id or its system id, removing it from the list and from whichever map keys still point at it. Only then does it insert the new entry. After that, A' is the only entry in the list, and both the exact and the suffix lookups for `foo.dtd` resolve to A'.

I considered a narrower fix: keep the list but skip, during the scan, any entry that the maps no longer point to. It is tempting because it leaves `addDtd` alone. But an entry with two ids could be current for one map and stale for the other, so the scan would need per-id checks in two places inside `resolveEntity`. The list would also keep growing with dead entries on every re-registration. Cleaning up at registration time keeps `resolveEntity` untouched and makes the list meaningful on its own, which also allows it to be exposed.

A harder question is what "shares an id" means for an entry with two ids. Take A with public id P and system id `foo.dtd`, and B with public id P and system id `bar.dtd`. Today adding B leaves `systemDtds` mapping `foo.dtd` to A and `publicDtds` mapping P to B. A therefore still answers for `foo.dtd` and for any path ending in `/foo.dtd`, and through the scan it still answers for public ids ending in `/P`. I treat an entry as a unit. Once B takes over P, A is superseded entirely and `foo.dtd` no longer resolves from the registry. Such a request then goes to the resource loader, or returns null so the parser falls back on its own resolution. The alternative, letting A keep only its unshared id, would need per-id bookkeeping in the list. It would also leave an entry that is half current, which is the same kind of split I am trying to remove. I document the unit rule in the javadoc so the behaviour is not a surprise.

There is a side effect on ordering. A re-added entry is appended, so among the suffix candidates it now ranks by when it was last added, not when its id was first seen. That follows from "earliest added wins" once stale copies are gone. The field comment stays true in its first sentence, and I rewrite the second to describe the new invariant.

The removal is shared by two callers: `addDtd` and a public removal method. I put it in one private helper that walks the list with an explicit `Iterator`, so entries can be removed during the walk, and that returns whether anything matched. For each matching entry a second helper forgets it from the maps. It removes a map key only when the map still holds that very entry, checked by identity. Under the invariant that check always succeeds, but it costs nothing and prevents one entry's removal from dropping a different entry's mapping. The maps are not iterated here, only read and removed from, so changing them inside the list loop is safe.

On the public side I add `removeDtd(String publicId, String systemId)`. It removes every registered entry whose public id equals the first argument or whose system id equals the second, and returns true if anything went. A null argument matches nothing, so a caller can remove by one id alone. I take plain strings rather than a key object because the ids are what the maps are keyed on. This also keeps matching exact, which is deliberate: removing by a trailing segment would be far too easy to misuse. `clearDtds` empties all three structures together. `getDtds` returns an unmodifiable copy of the list, in the order the suffix scans try entries, so callers can see what is registered without being able to break the invariant by editing it.

None of this changes `resolveEntity`. Its exact lookups, its scans, the order of public before system, its exception messages and its loader fallback all stay as they are; only the contents of the structures it reads become consistent. The existing call pattern of building a resolver, calling `addDtd` for each DTD and setting a loader still compiles and behaves the same unless two registrations collide on an id. In that case the later one now wins everywhere instead of only in the exact maps, which is the point of the task.

The imports grow by `java.util.Collections` for the unmodifiable view and `java.util.Iterator` for the removing walk. The file's header comment describes `addDtd` as indexing and keeping an ordered list. I extend it to say that a new entry supersedes earlier ones sharing an id and that entries can be withdrawn.

Edge cases deserve a look. An entry whose ids are both null is appended to the list but never indexed. The helper never matches it because both comparisons require a non-null argument, so such entries accumulate as before, and `clearDtds` can still drop them. Adding the very same entry object twice, when it has a non-null id, now removes the first copy before appending, so the list holds it once. Calling `removeDtd(null, null)` matches nothing and returns false without touching anything.

A test should pin down several things. After re-adding `foo.dtd`, both `foo.dtd` and `schemas/v1/foo.dtd` resolve to the newer resource. `getDtds` holds a single entry for that id. After B supersedes A on a shared public id, `foo.dtd` is no longer resolved by the registry: with no loader set, `resolveEntity(null, "foo.dtd")` returns null. `removeDtd` returns true once and false on a repeat, and afterwards resolution falls through to the loader. `getDtds` throws on modification.

With the unit rule, the identity check and the unmodifiable copy, the three structures can no longer drift apart through the class's own API. That is what makes re-registration a reliable override.

@@ -1,6 +1,8 @@
 /*
  * Supplies DTD content to a SAX parser from registered Dtd entries. addDtd indexes each entry by
- * public and system id and also keeps it in an ordered list. resolveEntity tries the public id,
+ * public and system id and also keeps it in an ordered list; a new entry supersedes every earlier
+ * one that shares its public or system id, and entries can be withdrawn again with removeDtd or
+ * clearDtds. resolveEntity tries the public id,
  * then the system id, each first by exact key and then by a trailing-segment scan, and opens the
  * matched resource. When nothing matches, it asks the optional ResourceLoader; with no loader it
  * returns null, so the parser falls back to its own resolution.
@@ -9,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,19 +35,46 @@
 	private final Map<String, Dtd> systemDtds = new HashMap<String, Dtd>();
 	/**
 	 * Insertion-ordered list used by the suffix scans, so when several entries match a suffix the
-	 * earliest added wins. Re-adding an id replaces the map entry but leaves both entries in the
-	 * list.
+	 * earliest added wins. It holds exactly the entries that are still registered: an entry that is
+	 * superseded by a later addDtd or withdrawn with removeDtd leaves the list and both maps, so the
+	 * exact lookups and the suffix scans always agree on which entry answers for an id.
 	 */
 	private final List<Dtd> dtds = new ArrayList<Dtd>();
 	private ResourceLoader resourceLoader;
 
+	/**
+	 * Registers a DTD. Any earlier entry that has the same public id or the same system id is
+	 * superseded as a whole, which means its other id no longer resolves from the registered DTDs
+	 * either. The new entry goes to the end of the suffix scan order.
+	 */
 	public void addDtd(Dtd dtd)
 	{
+		this.unregister(dtd.getKey().getPublicId(), dtd.getKey().getSystemId());
 		if (dtd.getKey().getPublicId() != null)
 			this.publicDtds.put(dtd.getKey().getPublicId(), dtd);
 		if (dtd.getKey().getSystemId() != null)
 			this.systemDtds.put(dtd.getKey().getSystemId(), dtd);
 		this.dtds.add(dtd);
+	}
+
+	/**
+	 * Removes every registered DTD whose public id equals publicId or whose system id equals
+	 * systemId. Ids are compared exactly, never as trailing segments, and a null id matches
+	 * nothing. Returns true if at least one entry was removed.
+	 */
+	public boolean removeDtd(String publicId, String systemId)
+	{
+		return this.unregister(publicId, systemId);
+	}
+
+	/**
+	 * Removes all registered DTDs. The resource loader, if set, stays in place.
+	 */
+	public void clearDtds()
+	{
+		this.publicDtds.clear();
+		this.systemDtds.clear();
+		this.dtds.clear();
 	}
 
 	@Override
@@ -125,6 +156,15 @@
 		}
 	}
 
+	/**
+	 * Returns the registered DTDs in the order the suffix scans try them. The returned list is a
+	 * read-only copy.
+	 */
+	public List<Dtd> getDtds()
+	{
+		return Collections.unmodifiableList(new ArrayList<Dtd>(this.dtds));
+	}
+
 	public ResourceLoader getResourceLoader()
 	{
 		return resourceLoader;
@@ -133,4 +173,34 @@
 	{
 		this.resourceLoader = resourceLoader;
 	}
+
+	private boolean unregister(String publicId, String systemId)
+	{
+		boolean removed = false;
+		for (Iterator<Dtd> it = this.dtds.iterator(); it.hasNext();)
+		{
+			Dtd registered = it.next();
+			boolean samePublic = publicId != null && publicId.equals(registered.getKey().getPublicId());
+			boolean sameSystem = systemId != null && systemId.equals(registered.getKey().getSystemId());
+			if (samePublic || sameSystem)
+			{
+				it.remove();
+				this.forget(registered);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void forget(Dtd dtd)
+	{
+		// Only drop a mapping that still points at this very entry, so removing one entry never
+		// takes away the mapping of another.
+		String publicId = dtd.getKey().getPublicId();
+		if (publicId != null && this.publicDtds.get(publicId) == dtd)
+			this.publicDtds.remove(publicId);
+		String systemId = dtd.getKey().getSystemId();
+		if (systemId != null && this.systemDtds.get(systemId) == dtd)
+			this.systemDtds.remove(systemId);
+	}
 }
